Once the log table is full, SQLiteLogger evicts a single row for every new record. Each write then costs a delete as well as an insert, and the table never gets any slack. The full-table callback also fires only the first time the cap is reached, so a listener that could not empty the table then gets no second signal while records keep being lost. Let whoever builds a logger choose how many of the oldest rows go at once when room is needed. Loggers that don't ask for this must behave as they do today.

The consumer makes room inside its synchronized block with a loop that runs while mRecordCount is at or above mMaxRecordLimit. Each pass calls deleteOldestRecord, whose where clause picks the smallest _ID with LIMIT 1, and then lowers the cached count by one. So a full table gets exactly one free slot, which the incoming record takes straight away, and the table is full again.

That is correct as a cap, but it is the most expensive steady state available. With a cap of 100 and 100 rows, record 101 runs a delete and an insert, record 102 runs a delete and an insert, and so on for as long as nobody drains the table. The delete also carries a sorted subselect. Nothing here lets a caller trade a few old rows for fewer of these statements.

The second consequence is less obvious. reachedFull is true only when number is still -1, meaning no eviction ran for this record, and the count equals the cap after the insert. Once the table is full, every later record evicts first, so number is 1 and the condition is false. onRecordFull therefore fires when the table first fills and stays silent until something else shrinks the table.

That matters for the listener. PersistentUploadLogger implements the callback and also calls deleteAllRecords, so probably the full signal is what prompts an upload. If that drain doesn't happen at that moment, for whatever reason, the logger goes on discarding its oldest records one by one and never prompts again. Whether the listener has another trigger of its own still has to be checked, but the logger shouldn't rely on it.

Both effects have the same cause, which is that eviction frees no more than one slot. If it frees several, the following records are plain inserts, and the table climbs back to the cap without an eviction on the last of them. The existing reachedFull condition then becomes true again by itself, so I can leave that expression exactly as it is.

I considered dropping the number == -1 test so that the callback fires on every insert that lands on the cap. That would repeat the signal, but on a full table it would fire for every single record, which is a flood, and it would change what existing loggers receive. It would also leave the delete per record in place. Adding a method to Callback is no better, because it would break the class that already implements the interface.

So I add a Builder option, setEvictionBatchSize, next to setRecordMaxLimit and public in the same way. Its default is 1, because one row per record is what a full table gives up now. The trade-off belongs in its documentation: a larger batch means fewer deletes, but old rows leave earlier than strictly necessary, so right after an eviction the table holds fewer records than the cap allows.

Odd values need an answer. A batch of 0 would free nothing and cause the incoming record to be dropped, and a batch above the cap has no sensible meaning beyond emptying the table. The cap setter accepts anything without a check, so I would rather bound the batch than throw. The bounding has to happen in the SQLiteLogger constructor, since the two setters can be called in either order and only there are both values final. For a cap of 0 or less the batch settles at 1.

The delete helper becomes deleteOldestRecords with a count that goes into the LIMIT. It keeps the ascending _ID order, so the victims are still the earliest rows, and it still returns the number of rows deleted. The consumer must now subtract that number rather than one, otherwise the cached count would drift above the real one and evictions would start too early.

For the count I pass mRecordCount minus mMaxRecordLimit plus the batch size. On a table exactly at the cap, that is just the batch. It also covers a table left over from an earlier run with a higher cap, since the constructor seeds mRecordCount from the table. With 150 rows, a cap of 100 and a batch of 1, the present loop runs 51 deletes to reach 99 rows; the new expression asks for 51 rows in one statement and reaches the same 99. With a batch of 10 it asks for 60 and lands on 90, the same level every other eviction leaves.

Take a cap of 100 and a batch of 10, with 100 rows stored and the first callback already delivered. Under the present code the next record gives number 1, a count of 99 and then 100, and no callback, and this repeats indefinitely. Under the new code it gives number 10, a count of 90 and then 91. The nine records after it need no delete, and the ninth brings the count to 100 with number at -1, so onRecordFull runs again. An undrained logger thus signals once per ten records.

The loop and its failure branch stay. If the delete reports zero or less, the consumer breaks, the count is still at or above the cap, and the record is dropped as it is today. If fewer rows go than requested, the loop checks the cap again. The cached count can't go negative with a positive cap either, because the request is never larger than the count itself once the batch is bounded by the cap. The work also stays inside the same synchronized block, so the locking doesn't change.

Several comments would otherwise become misleading: the class header, the Callback documentation and the worked example beside reachedFull. The Callback text deserves the most care, since it should say both that an evicting insert doesn't notify and that a batch above one makes the signal recur. Because the batch is bounded by the cap, a logger with a cap of 1 always evicts before each later insert and never repeats the signal, whatever batch it asks for.

Tests should pin the default first: at a cap of 3 with no batch set, five records leave the last three and give one callback. With a cap of 3 and a batch of 2, the fourth record should leave two rows, and the fifth should fill the table and produce a second callback. I would also cover a batch of 0 acting as 1, a batch larger than the cap leaving only the new record, both setter orders, and a logger opened on a table that already holds more rows than its cap.

@@ -1,7 +1,8 @@
 /*
  * Persists string log records to a capped SQLite table through a background writer. publish hands
  * records to a bounded queue, and one consumer thread drains it. When the row count reaches the
- * cap, the consumer evicts the oldest rows and then inserts. The cached mRecordCount and each
+ * cap, the consumer evicts the oldest rows and then inserts. An eviction frees room for one record,
+ * or for a whole batch when the Builder sets one. The cached mRecordCount and each
  * evict-and-insert step are guarded by the logger's monitor. deleteAllRecords takes the same
  * monitor, so a bulk drain and a write never interleave. Instances come only from the Builder, and
  * dispose stops the writer and drops queued records.
@@ -30,6 +31,11 @@
     private final String mTableName;
     private final int mMaxRecordLimit;
     /**
+     * Number of free slots an eviction leaves below the cap, counting the one the incoming record
+     * takes. Always at least 1, and never above a positive cap.
+     */
+    private final int mEvictionBatchSize;
+    /**
      * Cached row count, seeded from the table and adjusted after each eviction, insert and bulk
      * delete, so the cap check needs no query per record.
      */
@@ -52,6 +58,9 @@
         mManager.openDatabase();
         mTableName = builder.mTableName;
         mMaxRecordLimit = builder.mMaxLimit;
+        // Bounded here rather than in the Builder, whose setters may be called in any order. The
+        // lower bound is applied last, so a cap of 0 or less still gives a batch of 1.
+        mEvictionBatchSize = Math.max(1, Math.min(builder.mEvictionBatchSize, builder.mMaxLimit));
         // Seeding from the table makes rows left from earlier runs count towards the cap.
         mRecordCount = (int) mManager.getRecordCount(mTableName);
         mCallback = builder.mCallback;
@@ -150,11 +159,12 @@
         return records;
     }
 
-    private int deleteOldestRecord() {
-        // Deletes the row with the smallest _ID; the key is AUTOINCREMENT, so that is the earliest
-        // inserted row. The result is the number of rows deleted, 0 on an empty table.
+    private int deleteOldestRecords(int count) {
+        // Deletes up to count rows with the smallest _ID values; the key is AUTOINCREMENT, so those
+        // are the earliest inserted rows. The result is the number of rows deleted, which is below
+        // count when the table holds fewer rows, and 0 on an empty table.
         String whereClause = SQLiteLoggerHelper.DataEntry._ID + " IN (SELECT " + SQLiteLoggerHelper.DataEntry._ID
-                + " FROM " + mTableName + " ORDER BY " + SQLiteLoggerHelper.DataEntry._ID + " ASC LIMIT 1)";
+                + " FROM " + mTableName + " ORDER BY " + SQLiteLoggerHelper.DataEntry._ID + " ASC LIMIT " + count + ")";
         return mManager.deleteData(whereClause, null, mTableName);
     }
 
@@ -166,7 +176,10 @@
     }
 
     /**
-     * Notified on the consumer thread when an insert fills the table exactly to the cap.
+     * Notified on the consumer thread when an insert fills the table exactly to the cap. An insert
+     * that had to evict rows first does not notify. With the default eviction batch of 1, a full
+     * table therefore stays silent until it is drained. With a larger batch the table refills after
+     * each eviction, so a table that is never drained notifies once per batch.
      */
     interface Callback {
         void onRecordFull();
@@ -175,6 +188,8 @@
     public static class Builder {
 
         private static final int DEFAULT_MAX_RECORD_LIMIT = 100;
+        // Frees just enough room for the incoming record.
+        private static final int DEFAULT_EVICTION_BATCH_SIZE = 1;
 
         // Required params
         private final Context mContext;
@@ -182,12 +197,14 @@
 
         // Optional params
         private int mMaxLimit;
+        private int mEvictionBatchSize;
         private Callback mCallback;
 
         public Builder(final Context context, final String tableName) {
             CommonContracts.requireNonNull(context);
             CommonContracts.requireNonEmptyString(tableName);
             mMaxLimit = DEFAULT_MAX_RECORD_LIMIT;
+            mEvictionBatchSize = DEFAULT_EVICTION_BATCH_SIZE;
             mContext = context;
             mTableName = tableName;
         }
@@ -196,6 +213,23 @@
             // Not range-checked: with a limit of 0 or less, the consumer evicts every row, then
             // drops each record, because the count can never fall below the cap.
             mMaxLimit = maxLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many of the oldest records are evicted together when a record arrives at a full
+         * table. The default of 1 keeps as many records as the cap allows, at the price of one
+         * delete per record once the table is full. A larger batch needs a delete only once per
+         * batch and lets {@link Callback#onRecordFull()} fire again each time the table refills,
+         * but old records are given up earlier.
+         *
+         * @param batchSize number of records to evict together; values below 1 count as 1, and
+         *                  values above the record limit count as the record limit
+         * @return this builder
+         */
+        public Builder setEvictionBatchSize(final int batchSize) {
+            // Stored as given; the logger bounds it once the record limit is final.
+            mEvictionBatchSize = batchSize;
             return this;
         }
 
@@ -242,9 +276,11 @@
                     while (mRecordCount >= mMaxRecordLimit) {
                         // number keeps the result of the last delete, so it stays -1 only when no
                         // eviction ran for this record.
-                        number = deleteOldestRecord();
+                        // The request covers any rows above the cap plus one batch, so a table left
+                        // over from a higher cap is trimmed by a single delete.
+                        number = deleteOldestRecords(mRecordCount - mMaxRecordLimit + mEvictionBatchSize);
                         if (number > 0) {
-                            mRecordCount--;
+                            mRecordCount -= number;
                         } else {
                             break;
                         }
@@ -258,8 +294,10 @@
                         }
 
                         // Example with a cap of 100 and 99 rows: the insert makes 100 with number
-                        // still -1, so reachedFull is true. The next record evicts first, number
-                        // becomes 1, and no callback follows.
+                        // still -1, so reachedFull is true. With a batch of 1, the next record
+                        // evicts first, number becomes 1, and no callback follows. With a batch of
+                        // 10, number becomes 10 and the insert makes 91; the ninth record after
+                        // that makes 100 without evicting, so reachedFull is true again.
                         reachedFull = number == -1 && mRecordCount == mMaxRecordLimit;
                     }
                 }
